When the weight dialog opens without a usable exercise set, it crashes with a bare NullPointerException that does not say why. When the stored weight lies outside the 10 to 300 range, the picker takes it without comment. I want each of these cases recorded in the log, so a crash or an odd starting value can be traced to its cause. The dialog should otherwise behave exactly as it does today.

onCreateDialog fills `action` from the "ACTION" parcelable, but only when `getArguments()` is not null. If there are no arguments, or the bundle has no "ACTION" entry, `action` stays null and nothing records it. Later, onViewCreated calls `setValue(this.action.weight)` and fails with a NullPointerException. That exception only shows a null dereference inside onViewCreated. It does not tell us whether the arguments were missing altogether or whether the key was absent. Those two causes point to different mistakes in whatever builds the fragment. The adapter creates it with `new TimerPickerDialogFragment()`, so the arguments are probably attached there, and that still has to be checked.

There is a second gap. onViewCreated sets the limits to 10 and 300 and then passes `weight` straight to `setValue`. A stored weight outside that range is still handed to the picker, and the dialog then opens on a value other than the stored one. Nothing in the log shows that this happened.

I want to add log lines only and leave control flow alone. I could throw a more descriptive exception instead of letting the NullPointerException happen. But that would change the exception type and text, and anything that relies on the current failure would notice. Logging leaves the failure exactly where and how it is, and puts a readable cause right in front of it. I log at both ends. In onCreateDialog, a warning says which of the two causes left `action` null. In onViewCreated, an error is written just before the dereference, so it sits next to the stack trace. The range check goes in an `else if` there, because it only makes sense once `action` is known to be non-null. I add a `TAG` constant and import `android.util.Log`. Both are needed only for this.

Two examples. With no arguments at all, the dialog today just throws the NullPointerException in onViewCreated. After the change it first logs "Dialog created without arguments; no ExerciseSet to edit" at warning level. Then it logs the error about the missing ExerciseSet, and then throws the same NullPointerException. With a set whose weight is 5, the picker today silently gets 5 against a minimum of 10. After the change it logs "Weight 5 is outside the picker range 10..300", and `setValue` still receives 5. With a weight of 120, neither path logs anything.

The bounds check uses `< 10` and `> 300`, which matches the inclusive limits set on the picker, so 10 and 300 themselves produce no warning. The javadoc on `action` and the comment about `getParcelable` returning null both remain true. The listeners, the order of the picker calls and `ClickHandler`'s reads of `listener` and `action` are all untouched. A test should check four things: a fragment with no arguments logs the warning and then still throws NullPointerException; a bundle without "ACTION" logs the missing-entry warning; weights 9 and 301 warn; weights 10 and 300 do not.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import picker.ValueChangeHandler;
 
 public class TimerPickerDialogFragment extends BaseDialogFragment {
+    private static final String TAG = "TimerPickerDialog";
+
     /**
      * Stays null when there are no arguments; onViewCreated then throws NullPointerException
      * reading weight.
@@ -106,6 +109,12 @@
      */
     @Override
     public final void onViewCreated(Bundle bundle, View view) {
+        if (this.action == null) {
+            // Logged right before the weight read below fails, so the cause sits next to the crash.
+            Log.e(TAG, "No ExerciseSet under \"ACTION\"; cannot seed the weight picker");
+        } else if (this.action.weight < 10 || this.action.weight > 300) {
+            Log.w(TAG, "Weight " + this.action.weight + " is outside the picker range 10..300");
+        }
         ((NumberPicker) this.binding.third).setMaxValue(300);
         ((NumberPicker) this.binding.third).setMinValue(10);
         ((NumberPicker) this.binding.third).setValue(this.action.weight);
@@ -124,6 +133,11 @@
         if (args != null) {
             // Without an "ACTION" entry, getParcelable returns null and action stays null.
             this.action = (ExerciseSet) args.getParcelable("ACTION");
+            if (this.action == null) {
+                Log.w(TAG, "Arguments carry no \"ACTION\" entry; no ExerciseSet to edit");
+            }
+        } else {
+            Log.w(TAG, "Dialog created without arguments; no ExerciseSet to edit");
         }
         UserPreferences.getInstance(getContext());
         return dialog;
